The privacy dialog accepts a message but ignores its text when it is created: whatever the caller sets, the built-in privacy text is shown instead. Setting the message once the dialog is up does show it, but every link is lost, even if it is the privacy text again. The dialog should show the message it was given, whenever it was set. The privacy text must always keep its two links, looking and opening as they do today. Callers should also be able to make a phrase of their message a link to a titled page, so other agreement prompts can reuse the dialog.

The message has two lives in this dialog, and they disagree. During onCreate the stored message is tested for emptiness and put into tvMessage, but setTextColor runs last and replaces the text with the privacy_content resource. So the stored value only decides whether the view is visible. After onCreate, setMessage writes the string straight into the view, which does show the caller's text but wipes out the spans that setTextColor put there.

The root of this is that building the linked text is tied to one resource and to one moment. setTextColor fetches the resource itself, builds two anonymous ClickableSpan objects and sets them at 114–120 and 121–127. Nothing connects that work to the message field, so no later call can redo it. Its name does not help either, because what it really does is replace the message.

Take a message "Please read the user agreement" set before the dialog is shown. Under the present lines tvMessage receives it briefly, then ends up with the privacy resource and two blue ranges. The caller's sentence never reaches the user. Under the new lines the view is visible and holds exactly that sentence, with no links, because it is not the privacy text and nobody has asked for a phrase to be linked.

Now suppose the caller also links the phrase "user agreement". The phrase starts at index 16 and is 14 characters long, so showMessage sets one span from 16 to 30. A tap there opens the address the caller supplied under the title the caller supplied. The present lines offer no way to express this, since both links are hard-wired to their own titles and preference keys.

The second example is the privacy text set again after onCreate. Today setMessage hands the plain string to the view, and both links vanish although the words are the same. With the new lines setMessage stores the string and calls showMessage, which finds it equal to the resource and places both links again. Before and after creation then give the same result, which is the property I care about most here.

I want a single method that turns the stored message into what the view shows, and I want onCreate, setMessage and the new addMessageLink all to go through it. The smaller alternative is to call setTextColor again from setMessage, but that would force the privacy text over every other message after creation too. It would make the two moments agree by making both of them wrong.

For the built-in links I keep the fixed offsets and apply them only when the message equals privacy_content. Searching for the page titles inside the text is tempting, but the titles come from separate string resources, and I have no ground for assuming that they occur in the message word for word. If they did not match, the links would silently disappear or cover other characters. Equality with the resource is the condition under which those offsets mean anything at all.

That leaves one known limit in place. The privacy text must still be at least 127 characters long, and rewording it still moves the links, so the comment about this stays beside the offsets. The limit does shrink in reach, though: today the offsets are applied in every onCreate, while afterwards a dialog with another message never touches them.

For links that callers add, a phrase is a better handle than a pair of numbers, because it survives rewording around it. I keep the phrases in a LinkedHashMap from phrase to span. Linking the same phrase twice replaces the earlier target, and a phrase the message does not contain is skipped rather than treated as an error. Only the first occurrence becomes a link, which suits a sentence that names a document once and lets one span object serve each rebuild.

The two anonymous spans differ only in title, preference key and fallback address, while their drawing code is identical. One inner class, PageLinkSpan, holds those values and serves the caller's links as well, so the color and the missing underline are the same everywhere. For the privacy links the address is still read from preferences at the moment of the tap, so a value that changes while the dialog is open still takes effect. A null key means the given address is used directly.

The movement method and the transparent highlight belong to the view, not to a particular text, so they move into onCreate and are set once, whether or not a message exists. They apply to every message today as well, because setTextColor always runs. With the movement method in place before the text is set, TextView keeps the content spannable, so later rebuilds stay tappable without setting it again.

Null needs a little care. After onCreate, setMessage(null) currently makes the view visible and passes null to setText, which TextView accepts as empty text. The SpannableString constructor does not accept null, so showMessage substitutes an empty string and the outcome stays the same. An empty message at creation still hides the view through the existing else branch. Linking a phrase later rebuilds the text but does not reveal a hidden view; only setMessage does that.

For existing callers, the launcher sets the message to R.string.privacy_content before it sets the labels and the listener, so it should get the same text with the same two links. This relies on the resource overload of setMessage resolving the string through the dialog's own context, which is probably the case but worth checking, since the comparison uses that context. A caller that passes some other message today and counts on the privacy text appearing would notice the difference, and that difference is the purpose of the work.

A test should pin down the text and the span ranges in tvMessage. The privacy message must give 114–120 and 121–127 both when set before creation and when set after it. The sentence above with its linked phrase must give a single range, 16–30, whether the phrase is linked before or after creation. A message without the phrase must give no range, and null after creation must give empty text without a crash. Two links whose phrases overlap are a case I leave undefined; probably only one of them would react to a tap.

@@ -1,9 +1,9 @@
 /*
- * A two-button dialog whose message area ends up showing the privacy_content string resource with
- * two tappable ranges. Title, button labels, confirm color and gravity follow the same
+ * A two-button dialog whose message may hold links: two fixed ones in the privacy_content string
+ * and any that callers add. Message, title, button labels, confirm color and gravity follow the same
  * store-then-apply pattern as ConfirmDialog: setters keep their values in fields, apply them to
- * views once onCreate has bound them, and onCreate applies the stored values. Each tappable range
- * reads a URL from app SharedPreferences, falls back to a built-in address, and opens it in the
+ * views once onCreate has bound them, and onCreate applies the stored values. The fixed links read
+ * a URL from app SharedPreferences with a built-in fallback address, and all links open in the
  * settings web page through Router. Button taps only reach the listener.
  */
 package com.dorrotro.common.app.dialog;
@@ -26,6 +26,9 @@
 import com.dorrotro.lib.ui.widget.dialog.UIDialog;
 import com.dorrotro.lib.utils.StringUtils;
 import com.dorrotro.lib.utils.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserPrivacyDialog extends UIDialog {
     /**
@@ -44,6 +47,10 @@
     private String cancelText = null;
     private int confirmTextColor = -1;
     private int messageGravity = 0;
+    /**
+     * Links added by callers, keyed by the phrase they cover.
+     */
+    private final Map<String, PageLinkSpan> messageLinks = new LinkedHashMap<>();
 
     public UserPrivacyDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -74,12 +81,13 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // The stored message only decides visibility here. setTextColor at the end replaces the
-        // text with the privacy resource, and an empty message leaves the view hidden even though
-        // its text is set.
+        // A transparent highlight stops a tapped link from getting a colored background while
+        // pressed. LinkMovementMethod is what lets ClickableSpan taps reach onClick.
+        avoidHintColor(tvMessage);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         if (!StringUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
+            showMessage();
         } else {
             tvMessage.setVisibility(View.GONE);
         }
@@ -111,54 +119,67 @@
         if (messageGravity > 0) {
             tvMessage.setGravity(messageGravity);
         }
-        setTextColor();
-    }
-
-    private void setTextColor() {
+    }
+
+    /**
+     * Puts the stored message into its view together with the links that belong to it.
+     */
+    private void showMessage() {
+        String text = message == null ? "" : message;
+        SpannableString spannable = new SpannableString(text);
+        if (text.equals(getContext().getString(R.string.privacy_content))) {
+            addPrivacyLinks(spannable);
+        }
+        for (Map.Entry<String, PageLinkSpan> link : messageLinks.entrySet()) {
+            int start = text.indexOf(link.getKey());
+            if (start >= 0) {
+                spannable.setSpan(link.getValue(), start, start + link.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvMessage.setText(spannable);
+    }
+
+    private void addPrivacyLinks(SpannableString privacyText) {
         // The spans use fixed character offsets into this resource string, 114–120 and 121–127.
         // The string must be at least 127 characters long or setSpan throws, and any change to its
         // wording moves which characters become links.
-        String msg = getContext().getString(R.string.privacy_content);
-        SpannableString mSpannableString = new SpannableString(msg);
-        ClickableSpan mClickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                String userAgreementUrl = SPTools.getAppSP().getString("config_url_about_protocol", "http://statics.app.example/about_modify/user_agreement.html");
-                toTheWebViewPage(getContext().getString(R.string.account_login_note_title), userAgreementUrl);
-            }
-            // Keeps the default link drawing but sets a fixed ARGB color and removes the
-            // underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff0091ff"));
-                ds.setUnderlineText(false);
-            }
-        };
-        mSpannableString.setSpan(mClickableSpan1, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This setText happens before the second span and the movement method are set; the final
-        // setText below is what the view keeps.
-        tvMessage.setText(mSpannableString);
-        ClickableSpan mClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                String userPrivacyUrl = SPTools.getAppSP().getString("config_url_privacy_protocol", "http://statics.app.example/about_modify/privacy_policy.html");
-                toTheWebViewPage(getContext().getString(R.string.account_policy), userPrivacyUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff0091ff"));
-                ds.setUnderlineText(false);
-            }
-        };
-        mSpannableString.setSpan(mClickableSpan2, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight stops a tapped range from getting a colored background while
-        // pressed. LinkMovementMethod is what lets ClickableSpan taps reach onClick.
-        avoidHintColor(tvMessage);
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.setText(mSpannableString);
-    }
+        PageLinkSpan agreementLink = new PageLinkSpan(getContext().getString(R.string.account_login_note_title),
+                "config_url_about_protocol", "http://statics.app.example/about_modify/user_agreement.html");
+        privacyText.setSpan(agreementLink, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PageLinkSpan policyLink = new PageLinkSpan(getContext().getString(R.string.account_policy),
+                "config_url_privacy_protocol", "http://statics.app.example/about_modify/privacy_policy.html");
+        privacyText.setSpan(policyLink, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a titled page. With a configKey, the URL stored under it in app SharedPreferences is
+     * read on each tap and wins over the given one.
+     */
+    private final class PageLinkSpan extends ClickableSpan {
+        private final String pageTitle;
+        private final String configKey;
+        private final String url;
+
+        PageLinkSpan(String pageTitle, String configKey, String url) {
+            this.pageTitle = pageTitle;
+            this.configKey = configKey;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toTheWebViewPage(pageTitle, configKey == null ? url : SPTools.getAppSP().getString(configKey, url));
+        }
+
+        // Keeps the default link drawing but sets a fixed ARGB color and removes the underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#ff0091ff"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void avoidHintColor(View view) {
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -166,7 +187,7 @@
     }
 
     /**
-     * Shared by both spans; the route starts from the dialog's context.
+     * Shared by all link spans; the route starts from the dialog's context.
      */
     private void toTheWebViewPage(String title, String url) {
         Router.Settings.createSettingWebPageStation().setUrl(url).setTitle(title).start(getContext());
@@ -211,14 +232,25 @@
     }
 
     /**
-     * After onCreate, this replaces the spanned privacy text with plain text, so the links are
-     * gone.
+     * The privacy_content text always gets its two links; any other message only gets those added
+     * with addMessageLink.
      */
     public void setMessage(String message) {
         this.message = message;
         if (tvMessage != null) {
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
+            showMessage();
+        }
+    }
+
+    /**
+     * Makes the first occurrence of phrase in the message a link to url, opened under pageTitle.
+     * The link stays registered when the message changes; a message without the phrase ignores it.
+     */
+    public void addMessageLink(String phrase, String pageTitle, String url) {
+        messageLinks.put(phrase, new PageLinkSpan(pageTitle, null, url));
+        if (tvMessage != null) {
+            showMessage();
         }
     }
 
